Tests can bring the main activity up, but they cannot take it any further. startMain hands back the activity already resumed, and nothing lets a test send it to the background, return to it, have Android rebuild it from saved state, or close and reopen it while the foreground service keeps running. Bugs in leaving and returning are therefore out of reach. We want tests to drive those steps against one service instance, with steps taken out of order failing clearly. Existing callers of startMain must get exactly what they get today.

startMain builds both components through Robolectric's controllers and then throws the controllers away. The service line ends in create().get() and the activity line ends in setup().get(), so only the bare objects survive. The activity comes back resumed and visible, and from there a test has no handle to move it on. The controllers are the only clean way to call pause, stop or destroy, and they are gone by the time the function returns.

That matters because this activity is bound to a foreground service. The point of such a service is that it keeps working while the screen is elsewhere, so the interesting mistakes probably sit where the activity goes away and comes back: a listener registered twice, a connection callback reaching a dead activity, a screen that does not catch up. None of that can be exercised while the only state on offer is the first resume.

Calling startMain twice is no substitute. The second call builds and creates a second V1DForegroundService and installs its binder as the answer to the next bind. A test that wants to show a reopened activity finding the service it left would then be talking to a fresh service, and would pass or fail for the wrong reason. The first activity would also still be resumed.

So I want the start to return something that keeps both controllers. Changing the return type of startMain would break every caller that uses the activity directly, so startMain keeps its signature and becomes a short form of a new openMain, which returns a RunningMain. The order of the start stays as it is: the database is opened, the service is created and given to the app as the bind answer, the activity is set up, and the main looper is idled before anything is returned.

I considered keeping the controllers in top-level variables, with plain functions beside startMain. This file is mostly top-level functions, so that would look natural, but such variables can outlive a test when Robolectric reuses its sandbox, and one test could then act on the activity of another. An object returned to the test that owns it has no such problem.

The steps follow what a user or Android does, not the raw callbacks. leave pauses and stops the activity and saves its state. comeBack restarts and resumes the same object. comeBackRecreated destroys the stopped activity and sets up a new one from the saved state. close finishes and destroys it, reopen launches another without state, and stopService ends the service once the activity is closed. A test then reads as a story and cannot forget the stop between a pause and a destroy.

I save the state on every leave, even if the test only comes back to the same activity. Android asks a stopped activity for its state whether or not it later needs it, so code that misbehaves after the save, such as a fragment transaction run in the background, ought to show up in the simple case too. Saving only when the activity is about to be rebuilt would hide that. The save comes after the stop, which is the order of newer Android versions; older ones save first, and I accept that difference.

comeBack needs care. As I understand the controller, restart already runs the start callback along with the restart one, so a further start would run it twice. I chain only resume after it. This is worth confirming against the Robolectric version the build uses, because a doubled start would look exactly like the double registration these tests are meant to catch.

Steps out of order are the main trap of an interface like this. Resuming a destroyed activity can half work under Robolectric and leave a confusing failure much later. RunningMain therefore holds a stage, SHOWN, AWAY, CLOSED or ENDED, and each step checks the one it starts from. The stage moves on only after the step and the following idle have gone through, so a step that throws does not claim to have finished.

Take a test that opens the app, leaves and comes back. Today it gets as far as a resumed activity from startMain and has no next call to make. With the new lines the stage goes SHOWN, AWAY, SHOWN, and the activity property gives the same object before and after. If the test uses comeBackRecreated instead, the stages are the same but the property gives a different object, built from the bundle filled during leave. A reference taken earlier then points at the destroyed one, which is why the property's comment says so.

Now take a test that closes the app and by mistake calls comeBack. The stage is CLOSED and the step expects AWAY, so it stops with an IllegalStateException reading "the activity is CLOSED, not AWAY". If it calls reopen, a second activity is launched while the bind answer is still the binder of the first service, so both activities talk to one instance. That is the property I care about most, and startMain on its own cannot offer it.

stopService is allowed only after close, since Android does not destroy a service that a live activity still holds bound. It is also final: the binder registered with the shadow application would otherwise hand a destroyed service to the next activity, so reopen refuses from ENDED. I do not call the service's unbind callback on close. Whether the activity unbinds in its own teardown is its business, and faking the callback here could hide it failing to do so.

launchMain gathers the setup and the idle that startMain did inline, so the first launch, the rebuild and the reopening all go through the same lines and cannot drift apart. With no state it calls setup as now; with state it calls the variant that takes a bundle, which also restores the instance state. The steps idle the main looper once more afterwards, and with nothing left due that does no harm. The other loopers remain the job of settle, as the test decides how far the clock moves.

The comments have to follow. The opening one says the setup helpers come before startMain, which is too narrow once a test can change the phone while the activity is away, so it should allow that, and bluetoothOnAndPaired should say what a second call does. Tests of the helpers should pin down four things: comeBack keeps the activity object, comeBackRecreated and reopen replace it, the service seen after reopen is the one seen before close, and a step from the wrong stage throws.

@@ -3,8 +3,10 @@
  * service bound, store preferences as the settings screens do, and run the main and other loopers
  * with the clock under test control. They also press dialog buttons, send touches, and set up
  * Bluetooth, detector display frames and the alert sound clip. Setup helpers such as
- * bluetoothOnAndPaired, prefs and alertClipLasts are called before startMain, as online() does.
- * settle and pressDialogButton come after.
+ * bluetoothOnAndPaired, prefs and alertClipLasts are called before startMain, as online() does,
+ * or while the activity is away or closed, for what it finds on its return.
+ * settle and pressDialogButton come after. openMain makes the same start as startMain for a test
+ * that goes on to leave, close or reopen the activity.
  */
 package com.brarolia.V1Driver
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowLooper
@@ -34,19 +39,29 @@
 val app: V1DriverApp get() = RuntimeEnvironment.getApplication() as V1DriverApp
 
 /** Starts MainNavigationActivity as Android would, with V1DForegroundService answering its bind. */
-fun startMain(): MainNavigationActivity {
+fun startMain(): MainNavigationActivity = openMain().activity
+
+/** As [startMain], for a test that takes the activity further through its life. */
+fun openMain(): RunningMain {
     // Opened here: Room 1.1 deadlocks if a worker opens the database while teardown's onTerminate closes it.
     AppDatabase.appDatabase.openHelper.writableDatabase
     // The service is created first, then given to the app as the answer to any bind of that
     // component, so the activity's bind connects to this instance.
-    val service = Robolectric.buildService(V1DForegroundService::class.java).create().get()
+    val serviceController = Robolectric.buildService(V1DForegroundService::class.java).create()
+    val service = serviceController.get()
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, V1DForegroundService::class.java), service.onBind(Intent(app, V1DForegroundService::class.java)))
-    // setup takes the activity through create, start, post-create, resume and visible; the idle
-    // then runs what those steps posted.
-    val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+    return RunningMain(serviceController, launchMain())
+}
+
+/** Brings a new main activity on screen, from the saved [state] of an earlier one if given. */
+private fun launchMain(state: Bundle? = null): ActivityController<MainNavigationActivity> {
+    val launched = Robolectric.buildActivity(MainNavigationActivity::class.java)
+    // setup takes the activity through create, start, post-create, resume and visible, with state
+    // restoring it after the start; the idle then runs what those steps posted.
+    if (state == null) launched.setup() else launched.setup(state)
     ShadowLooper.idleMainLooper()
-    return activity
+    return launched
 }
 
 /** Stores preferences as the settings screens do (Doubles as Floats, anything else but Booleans and Ints as text). */
@@ -100,6 +115,59 @@
     ShadowLooper.idleMainLooper()
 }
 
+/**
+ * The main activity and the foreground service it binds, taken on through what the user or Android does next.
+ * Each step also runs what it posts on the main looper. The service lives until [stopService], so an activity
+ * that is opened again binds the same instance.
+ */
+class RunningMain(private val service: ServiceController<V1DForegroundService>,
+                  private var controller: ActivityController<MainNavigationActivity>) {
+    private enum class Stage { SHOWN, AWAY, CLOSED, ENDED }
+
+    private var stage = Stage.SHOWN
+    private var savedState = Bundle()
+
+    /** The latest activity: another object after [comeBackRecreated] and [reopen]. */
+    val activity: MainNavigationActivity get() = controller.get()
+
+    /** The user goes to another app: the activity stops and its state is saved, as Android always does. */
+    fun leave() = step(Stage.SHOWN, Stage.AWAY) {
+        savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState)
+    }
+
+    /** The user returns to the activity, which was kept in memory. */
+    fun comeBack() = step(Stage.AWAY, Stage.SHOWN) {
+        // restart runs the start callback too.
+        controller.restart().resume()
+    }
+
+    /** The user returns after Android destroyed the activity: a new one is built from the saved state. */
+    fun comeBackRecreated() = step(Stage.AWAY, Stage.SHOWN) {
+        controller.destroy()
+        controller = launchMain(savedState)
+    }
+
+    /** The user closes the activity for good; the service runs on. */
+    fun close() = step(Stage.SHOWN, Stage.CLOSED) {
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** The user opens the app again after [close], with no saved state. */
+    fun reopen() = step(Stage.CLOSED, Stage.SHOWN) { controller = launchMain() }
+
+    /** The service ends too. Nothing can follow, since a new activity would bind the destroyed service. */
+    fun stopService() = step(Stage.CLOSED, Stage.ENDED) { service.destroy() }
+
+    private inline fun step(from: Stage, to: Stage, change: () -> Unit) {
+        check(stage == from) { "the activity is $stage, not $from" }
+        change()
+        ShadowLooper.idleMainLooper()
+        stage = to
+    }
+}
+
 /** Hands the view one touch event of a gesture that went down at [downTime]. */
 fun View.touchEvent(action: Int, x: Float, y: Float, downTime: Long, eventTime: Long = SystemClock.uptimeMillis()) =
     dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
@@ -108,7 +176,10 @@
 fun pairedDevice(name: String, address: String): BluetoothDevice =
     ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
 
-/** A phone with Bluetooth LE on, these devices paired and these permissions granted. */
+/**
+ * A phone with Bluetooth LE on, these devices paired and these permissions granted.
+ * Called again while a [RunningMain] is away or closed, it replaces the paired devices and adds the permissions.
+ */
 fun bluetoothOnAndPaired(devices: Set<BluetoothDevice>, vararg permissions: String) {
     shadowOf(app).grantPermissions(*permissions)
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
